Several numeric query parameters on the API interface are plain `int`s. Callers therefore cannot leave them out. They must always put a number on the wire, and zero goes out as if it meant something.

This hurts where the value is really optional. `getNotes` always sends a question id, even when the notes are not tied to a question. The paging values of the inspection and unresolved-findings lists, and the note type on media uploads, cannot be omitted either.

Callers should be able to leave these values out entirely. Every call made today must send exactly what it sends now. Identifiers an endpoint cannot work without should stay required.

The interface is a set of Retrofit declarations, so the parameter types are the whole story of what reaches the server. For `@Query` parameters Retrofit has a simple rule: a null value is skipped and leaves no name in the URL, and any other value is turned into a string and appended. A primitive `int` can never be null, so an `int` query parameter is sent on every call. The comments already say this. `getInspections` notes that its paging values, "being primitives, they are always sent, zero included". `uploadMedia` contrasts its nullable String queries with `noteType`, "an int, is always sent".

That is harmless for an identifier the endpoint needs. It is a real gap where the parameter is optional.

`getNotes` is the clearest case. It takes `questionId` as an `int` next to a nullable `filter` and an open `@QueryMap`. This shape suggests the call serves more than question-scoped lookups. Yet a caller who wants notes not tied to any question has no way to say so. Whatever number it passes goes out as `questionId`. Zero is not "no question" on the wire; it is `questionId=0`, and the server reads it like any other id.

The same holds for the paging pairs on `getInspections` and `getUnresolvedFindings`. A caller cannot ask for the list without a page or page size. Sending zero asks for page zero or pages of size zero, whatever the server makes of those. The `noteType` of `uploadMedia` is the odd one out among its own query values. `attachmentUUID` and `modifiedTime` can be left out by passing null, but `noteType` cannot.

The fix that follows from Retrofit's own rule is to box these parameters as `Integer`. A null then drops the name from the query string, exactly as a null String does today. This keeps every existing call intact. Java autoboxes an `int` argument into an `Integer` parameter, so every caller that passes a number compiles unchanged.

Retrofit also produces the same text on the wire. For a primitive parameter it already boxes the value internally before converting it, so an `Integer` 20 and an `int` 20 both become "20". The only new behaviour is reachable only by passing null, which no caller can do today.

One example: `getNotes(auth, 0, "1", null, map)` today builds `api/Note/Notes?questionId=0&noteType=1`, followed by the map entries. After the change the same call builds the same URL. `getNotes(auth, null, "1", null, map)` becomes legal and builds `api/Note/Notes?noteType=1` with the map entries, with no `questionId` at all.

A second example: `getInspections(auth, "x", null, 20, 1)` gives `api/Inspection/Inspections?filter=x&pageSize=20&page=1` before and after. The null sort is skipped in both cases.

I considered sentinel handling instead, such as treating zero as "absent". That cannot live in this interface, because Retrofit generates the implementation from annotations and there is no code path to intercept. It would also change what callers get today, since a zero that is sent now would vanish. Boxing keeps zero as zero and gives absence its own value.

I also considered moving the optional numbers into the existing `@QueryMap` arguments. That would change the method signatures and break every caller that passes positional ints. It would also not help `getInspections` or `uploadMedia`, which have no map.

Not every `int` should change. `getInspectionType` takes `inspectionTypeId` as an `int`, and that is a lookup key for a single inspection type. A request without it has no meaning, so it should stay primitive and keep the compiler forcing a value. I will add a short comment there, so the difference between required and optional numbers reads as deliberate rather than accidental. The class header gets a sentence stating the convention, because it already summarises how the methods are shaped.

The boxing does not fix the reversed paging order. `getInspections` takes pageSize then page, and `getUnresolvedFindings` takes page then pageSize. Both are still integers, so a swap still compiles. I keep that warning and reword it from "ints" to "integers" so it stays true of `Integer`. Reordering the parameters would silently swap the meaning of every existing positional call, so I leave the order alone.

The `getNotes` comment says `noteType` is a String there while `uploadMedia` sends it as an int. After the change `uploadMedia` takes an `Integer`, so I rephrase that as "a number" and add the meaning of a null `questionId`. The `uploadMedia` comment's claim that `noteType` is always sent becomes false and must be rewritten. The same goes for the `getInspections` sentence about primitives.

For `getUnresolvedFindings` I also note that its String parameters are omitted when null, as before. This is already Retrofit's behaviour and makes the comment match its sibling.

Edge cases mostly concern what callers may now do with these parameters. A null in one paging value and a number in the other sends only the number, which is the caller's choice. Any caller that unboxes a value it intends to pass is unaffected. Method references or lambdas that adapt these methods to functional interfaces with `int` parameters still work, because the conversion from `int` to `Integer` is applied at the call.

The `@QueryMap` warning on `addContractorToProject` is not affected. That rule about null map entries is separate from `@Query` and remains true.

A test around this interface should build it against a mock server and compare recorded request URLs. For `getNotes`, a null `questionId` must produce no `questionId` name, and zero must produce `questionId=0`. For both paging calls, explicit numbers must produce the same query strings as before, and nulls must drop their names. For `uploadMedia`, a null `noteType` must be absent while `modifiedTime` and the other values keep their usual form.

@@ -6,6 +6,10 @@
  * downloadDocument, every method takes the Authorization header value from its caller as its first
  * argument. Writes that return nothing useful return Completable, most reads return a Flowable
  * that emits one parsed reply, and two lookups return a Call that the caller has to run itself.
+ * Numeric query parameters that the server treats as optional are declared as Integer rather
+ * than int, so a caller can pass null to leave them out of the URL, exactly as a null String
+ * query value is left out. Numbers an endpoint cannot work without, such as a lookup id, stay
+ * primitive so that the compiler keeps asking for them.
  */
 package com.dalnerio.data.api;
 
@@ -201,6 +205,10 @@
     @GET("api/InspectionReport/GetInspectionReportPDF")
     Flowable<ResponseBody> getInspectionPdfReport(@Header("Authorization") String authorization, @Query("inspectionUUID") String inspectionUuid);
 
+    /**
+     * inspectionTypeId stays a primitive int because it is the key of the lookup: a request
+     * without it names no inspection type, so there is no meaningful way to leave it out.
+     */
     @GET("api/InspectionType/InspectionType")
     Flowable<InspectionType> getInspectionType(@Header("Authorization") String authorization, @Query("inspectionTypeId") int inspectionTypeId, @Query("clientUUID") String clientUuid);
 
@@ -209,11 +217,13 @@
 
     /**
      * Paging comes last in the order pageSize, then page, which is the reverse of
-     * getUnresolvedFindings. Both are ints, so swapping them still compiles and asks for the wrong
-     * page. Being primitives, they are always sent, zero included.
+     * getUnresolvedFindings. Both are integers, so swapping them still compiles and asks for the
+     * wrong page. Either may be null, which leaves that parameter out of the URL, so a caller that
+     * does not page can omit both. Any number, zero included, is sent as given, so zero is not a
+     * way to say "no paging".
      */
     @GET("api/Inspection/Inspections")
-    Flowable<ODataInspection> getInspections(@Header("Authorization") String authorization, @Query("filter") String filter, @Query("sort") String sort, @Query("pageSize") int pageSize, @Query("page") int page);
+    Flowable<ODataInspection> getInspections(@Header("Authorization") String authorization, @Query("filter") String filter, @Query("sort") String sort, @Query("pageSize") Integer pageSize, @Query("page") Integer page);
 
     @GET("api/Inspector/Inspectors")
     Flowable<List<Inspector>> getInspectors(@Header("Authorization") String authorization);
@@ -226,11 +236,13 @@
 
     /**
      * Uses the same path as getUnresolvedFindings but is parsed as NotesResponse. Here noteType is
-     * a String, while uploadMedia sends it as an int. Entries in the map join the named parameters
-     * in one query string.
+     * a String, while uploadMedia sends it as a number. questionId is optional: passing null
+     * leaves it out of the query for notes that are not tied to a question, whereas zero is sent
+     * as questionId=0 and names a question like any other value. Entries in the map join the
+     * named parameters in one query string.
      */
     @GET("api/Note/Notes")
-    Flowable<NotesResponse> getNotes(@Header("Authorization") String authorization, @Query("questionId") int questionId, @Query("noteType") String noteType, @Query("filter") String filter, @QueryMap Map<String, Object> queryParams);
+    Flowable<NotesResponse> getNotes(@Header("Authorization") String authorization, @Query("questionId") Integer questionId, @Query("noteType") String noteType, @Query("filter") String filter, @QueryMap Map<String, Object> queryParams);
 
     @GET("api/Inspection/OperatingHours")
     Flowable<OperatingHours> getOperatingHours(@Header("Authorization") String authorization, @Query("inspectionUUID") String inspectionUuid, @Query("contractorUUID") String contractorUuid);
@@ -272,11 +284,13 @@
     Flowable<TokenResponse> getToken(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType);
 
     /**
-     * Paging order here is page, then pageSize. Group, sort and filter pass through as plain
-     * strings for the server to interpret.
+     * Paging order here is page, then pageSize. As in getInspections, either may be null to leave
+     * it out of the URL, while any number, zero included, is sent as given. Group, sort and filter
+     * pass through as plain strings for the server to interpret, and a null among them is
+     * likewise omitted.
      */
     @GET("api/Note/Notes")
-    Flowable<ODataUnresolvedFinding> getUnresolvedFindings(@Header("Authorization") String authorization, @Query("filter") String filter, @Query("group") String group, @Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize, @Query("noteType") String noteType);
+    Flowable<ODataUnresolvedFinding> getUnresolvedFindings(@Header("Authorization") String authorization, @Query("filter") String filter, @Query("group") String group, @Query("sort") String sort, @Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("noteType") String noteType);
 
     /**
      * The SendMessage body carries the message, while messageType and uuid in the query select
@@ -290,9 +304,10 @@
 
     /**
      * Creates an attachment under a note from a caller-built RequestBody and Content-Disposition
-     * header, and returns the created Attachment, unlike editMedia. A null String query value is
-     * left out of the URL, but noteType, an int, is always sent.
+     * header, and returns the created Attachment, unlike editMedia. Any null query value, noteType
+     * included, is left out of the URL, while a number passed as noteType is sent as given, zero
+     * included.
      */
     @POST("api/MediaFiles/AddMediaFile")
-    Flowable<Attachment> uploadMedia(@Header("Authorization") String authorization, @Header("Content-Disposition") String contentDisposition, @Body RequestBody requestBody, @Query("noteUUID") String noteUuid, @Query("attachmentUUID") String attachmentUuid, @Query("noteType") int noteType, @Query("modifiedTime") String modifiedTime);
+    Flowable<Attachment> uploadMedia(@Header("Authorization") String authorization, @Header("Content-Disposition") String contentDisposition, @Body RequestBody requestBody, @Query("noteUUID") String noteUuid, @Query("attachmentUUID") String attachmentUuid, @Query("noteType") Integer noteType, @Query("modifiedTime") String modifiedTime);
 }
